The transfer-administrator button always looks pressable, but before the first successful member load, and after a failed one, tapping it silently does nothing. The button should show when it can act: disabled until a member list has loaded, and disabled again when a load fails.

The transfer click handler returns at once when `list` is null. The field is null before any load and is cleared in `requestMemberListFailed`, and `requestMemberListSuccess` sets it to whatever the presenter delivers, which may also be null. Nothing touches `btnMemberManagementTransferManager`'s enabled state, so the button keeps whatever the layout gives it. The user can press it and get no toast and no screen. The invite button right next to it already has its state set from the load result, so the transfer button is the odd one out.

I tie the transfer button's enabled state to `list`. In `initView` it starts disabled, because no load has run yet. In the success callback it is enabled exactly when `memberBeans != null`, which matches the handler's own null check. In the failed callback it is disabled right after `list` is cleared. I keep the null check in the handler as a backstop. I do not disable the button when only the administrator is listed. In that case the handler shows a toast explaining that nobody else can take over, and that message is more useful than a greyed-out button. Disabling it there would also make the toast branch unreachable.

Edge cases. If the view is rebuilt, `initView` disables the button again even though the old `list` field may still be set. The load on the next visibility then re-enables it, so the button never claims more than the view has confirmed. The error layout may already cover the buttons after a failure, but the state stays correct when that layout is dismissed by a reload. The comment in the failed callback describes the old silent behaviour, so it has to be reworded. A test should check three states: disabled after `initView`, enabled after a success with a non-null list, and disabled after a failure that follows a success.

Examples. A failed load today leaves the button enabled, and tapping it does nothing. After the change the button is disabled. A success with a single member of type "1" leaves the button enabled before and after, and tapping it shows the toast. A success delivering null today leaves the button enabled and inert. After the change it is disabled.

@@ -99,6 +99,10 @@
         // once this view is rebuilt.
         token = Hawk.get("token");
         imei = Hawk.get("imei");
+
+        // The transfer button stays disabled until a successful load has supplied list, since
+        // pressing it before then would do nothing.
+        btnMemberManagementTransferManager.setEnabled(false);
     }
 
     @Override
@@ -178,13 +182,18 @@
         } else {
             btnMemberManagementInviteMembers.setEnabled(false);
         }
+        // The transfer button follows list: usable whenever a list arrived, even one holding only
+        // the administrator, where pressing it explains that nobody else can take over.
+        btnMemberManagementTransferManager.setEnabled(memberBeans != null);
         showSuccess();
     }
 
     @Override
     public void requestMemberListFailed(int errorCode, String errorMsg) {
-        // Clearing list makes the transfer button do nothing until the next successful load.
+        // Clearing list leaves the transfer button with nothing to work from, so it is disabled
+        // until the next successful load.
         list = null;
+        btnMemberManagementTransferManager.setEnabled(false);
         srlMemberManagementRefresh.finishRefresh();
         showLayout(ErrorCallback.class);
         ToastUtil.showShort(errorMsg);
